The four notification-setting calls in the settings model each wrap a single network request, yet their observables only ever emit a value and never complete. A subscriber that waits for completion (for example to hide a progress indicator, chain a follow-up call, or assert completion in a test) waits forever, and the subscription stays open until it is disposed by hand. The four methods also each repeat the same create-then-schedule wiring, with one written in a different shape. Each call should deliver its single result and then complete, with errors still reported as today, through one shared wiring.

Each public method in the model builds an `Observable` with `Observable.create`. Inside, it hands `VolleyProxy.enqueue` a request whose success callback is `emitter::onNext` and whose failure callback is `emitter::onError`. It then chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. The success path only pushes a value. Nothing ever calls `onComplete`, so a successful request leaves the stream open. These are one-shot requests, so a single value followed by completion is the correct shape. A presenter using `doOnComplete`, `concatWith`, `toList` or `lastElement`, or a test asserting completion, would hang on the open stream.

The cause is the method reference itself. `emitter::onNext` can forward the value, but it cannot also signal completion. Fixing this means replacing the success callback in every method with a small lambda that calls `emitter.onNext(value)` and then `emitter.onComplete()`. The failure side already terminates the stream, so `emitter::onError` stays as it is.

I also want the repeated scheduling chain in one place. Four copies of `Observable.create(...).subscribeOn(...).observeOn(...)` is how the methods drifted apart. `getTodoNoticeState` uses a block-bodied lambda and needs a comment explaining that it behaves like the others. I plan to add a private static generic helper, `request`, that takes an `ObservableOnSubscribe<T>` and returns it created with the same two schedulers. Each method then supplies only its request-specific source. The todo method moves to the same expression form, and the comment that only existed to excuse the difference goes away. The comment on `getApprovalNoticeState` about nothing being sent until subscription stays true, because the helper still uses `Observable.create`. The comment about `isOpen` being passed through unchecked also stays true.

I thought about switching the return types to `Single`, which fits a one-shot request better. The methods implement `SettingContract.Model`, though, and `SettingPresenter` builds a `SettingModel` and almost certainly subscribes to these `Observable` results. Changing the types would break that contract and the presenter, so the return types and method names stay as they are. Another option is to make the request classes complete the stream themselves. They only know about plain callbacks, not emitters, and they are probably shared with other models. The emitter is created here, so completion belongs here.

On edge cases: an emitter created by `Observable.create` ignores `onNext` and `onComplete` after a terminal signal and after disposal, while a late `onError` goes to `RxJavaPlugins.onError`. If the subscriber has already disposed when the response arrives, the new `onNext` and `onComplete` calls are dropped, the same as `onNext` alone is dropped today. A request should fire only one of its two callbacks. Even if both were invoked, the second terminal event would not reach the subscriber, though an `onError` arriving second would go to `RxJavaPlugins.onError`. I keep the explicit `(ObservableOnSubscribe<Boolean>)` and `(ObservableOnSubscribe<String>)` casts. They pin `T` for the helper and make the implicit `value` parameter resolve the same way the method reference did.

Take two examples. When the server reports the approval notice as enabled, a subscriber to `getApprovalNoticeState()` today receives `onNext(true)` on the main thread and then nothing more. With the new lines it receives `onNext(true)` and then `onComplete()`, both on the main thread. For `updateTodoNotice(1)` returning a message string, a subscriber today sees that string and an open stream. Afterwards it sees the string followed by completion. A failing request produces `onError` in both cases, unchanged.

Callers will notice one difference: completion now arrives after the value. Code that only uses `onNext` and `onError` behaves exactly as before. Any `onComplete` handler in the presenter, if one exists, will now actually run. I should check whether the presenter relies on the stream staying open, but that would be unusual for a one-shot settings call.

A test should stub `VolleyProxy.enqueue` to invoke the success callback with `true`, replace the io and main-thread schedulers with trampoline schedulers, subscribe a `TestObserver` to `getApprovalNoticeState()`, and assert the values contain just `true` and that the observer completed. A second case should invoke the failure callback and assert `onError` with no values and no completion. The same checks should be repeated for `updateApprovalNotice` and `updateTodoNotice` with an `isOpen` value, to pin the passthrough and the new completion.

@@ -19,12 +19,13 @@
     @Override
     public Observable<Boolean> getApprovalNoticeState(){
         // Nothing is sent until subscription, and each new subscriber triggers its own request.
-        return Observable.create((ObservableOnSubscribe<Boolean>) emitter ->
+        return request((ObservableOnSubscribe<Boolean>) emitter ->
                 VolleyProxy.enqueue(ApprovalStateNotice.newInstance(
-                        emitter::onNext,
-                        emitter::onError)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                        value -> {
+                            emitter.onNext(value);
+                            emitter.onComplete();
+                        },
+                        emitter::onError)));
     }
 
     /**
@@ -33,15 +34,13 @@
     @Override
     public Observable<Boolean> getTodoNoticeState(){
 
-        // Block-bodied lambda, but it behaves the same as the expression form used by the other
-        // methods.
-        return Observable.create((ObservableOnSubscribe<Boolean>) emitter ->{
-            VolleyProxy.enqueue(TodoStateNotice.newInstance(
-                    emitter::onNext,
-                    emitter::onError));
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request((ObservableOnSubscribe<Boolean>) emitter ->
+                VolleyProxy.enqueue(TodoStateNotice.newInstance(
+                        value -> {
+                            emitter.onNext(value);
+                            emitter.onComplete();
+                        },
+                        emitter::onError)));
     }
 
     /**
@@ -50,20 +49,32 @@
      */
     @Override
     public Observable<String> updateApprovalNotice(int isOpen) {
-        return Observable.create((ObservableOnSubscribe<String>) emitter ->
+        return request((ObservableOnSubscribe<String>) emitter ->
                 VolleyProxy.enqueue(UpdateApprovalNotice.newInstance(isOpen,
-                        emitter::onNext,
-                        emitter::onError)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                        value -> {
+                            emitter.onNext(value);
+                            emitter.onComplete();
+                        },
+                        emitter::onError)));
     }
 
     @Override
     public Observable<String> updateTodoNotice(int isOpen) {
-        return Observable.create((ObservableOnSubscribe<String>) emitter ->
+        return request((ObservableOnSubscribe<String>) emitter ->
                 VolleyProxy.enqueue(UpdateTodoNotice.newInstance(isOpen,
-                        emitter::onNext,
-                        emitter::onError)))
+                        value -> {
+                            emitter.onNext(value);
+                            emitter.onComplete();
+                        },
+                        emitter::onError)));
+    }
+
+    /**
+     * Shared wiring for the one-shot requests above: the source is subscribed on the io scheduler
+     * and its single value, completion or error is delivered on the main thread.
+     */
+    private static <T> Observable<T> request(ObservableOnSubscribe<T> source) {
+        return Observable.create(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
